Dragging and turning a view only stays smooth while the same fingers remain on the glass. If the first finger lifts while a second is still down, the view leaps across the screen to where the remaining finger expects it. If a third finger touches and any finger then leaves, the view can snap to a new angle. Neither movement was asked for, and both spoil careful placement. The view should hold its position and angle whenever fingers join or leave, then carry on from there with the fingers that remain. Gestures with an unchanged set of fingers should behave as they do today.

The drag works from one stored offset. At ACTION_DOWN, onTouch reads the current view's position, subtracts the raw touch point and keeps the result in dragOffsetX and dragOffsetY. Every ACTION_MOVE then adds that offset to getRawX and getRawY and passes the result to clampPosition. This is right as long as the raw point always belongs to the finger that made the offset.

That assumption breaks with more than one finger. The getRawX and getRawY calls without an argument report the pointer at index 0, and index 0 is not a fixed finger. When the first finger lifts, the remaining one moves down to index 0. A newly landed finger can also take index 0, because Android reuses the lowest free pointer id and normally orders pointers by id. The offset still describes the old finger, so the next move combines one finger's grab with another finger's location.

Some numbers show the size of it. The view stands at x=100 and the first finger goes down at raw x=130, so the offset is -30. A second finger rests at raw x=430. The first finger lifts, and the next move reports 430. Today touchX becomes 400, so 300 pixels are requested in a single event although the remaining finger has not moved. With the new lines the move sees a different pointer id, records 100 - 430 = -330, and touchX comes out at 100. When that finger reaches 440, touchX is 110.

Rotation has the same weakness in another form. The angle baseline in rotationState.progress is reset only when an ACTION_POINTER_DOWN arrives with exactly two pointers. While three are down the two-pointer block is skipped, so the baseline goes stale. When the count falls back to two, the block resumes on a move or similar event, not on a pointer-down, and subtracts an angle that may belong to another pair of fingers or to an earlier moment of the same pair.

Say the baseline is 30° when a third finger lands, and one of the original two then lifts, leaving a pair whose line sits at 120°. The next move today computes a delta of 90 and turns the view by that much at once. With the new lines the baseline is marked unset while the count is not two, so that first move sets progress to 120 and the delta is 0. If the pair then turns to 125°, the view turns by 5. The same rule covers the case where the third finger itself leaves after the first two have turned in the meantime.

For the drag I remember the id of the finger the offset belongs to and compare it with getPointerId(0) on each move. On a mismatch I take the offset again from where the view stands, exactly as ACTION_DOWN does, so both cases share one private method, anchorDrag. I read the position from currentView.getX and getY and not from the last touchX and touchY, because the overlay clamps and the requested position can probably differ from the one the view really has.

An obvious alternative is to re-anchor at the moment the finger lifts. I decide against it because the ACTION_POINTER_UP event still contains the departing finger, so when that finger is at index 0 its location is what getRawX returns. The overload that takes a pointer index needs a newer platform level, and I don't know that the app can require it. Deriving the other finger's raw point from its local coordinates would go wrong once the view is rotated. Waiting for the next move costs at most the travel inside one event and needs none of this.

Comparing ids alone leaves one gap. If finger 0 lifts and lands again elsewhere with no move in between, it probably gets id 0 back and looks like the same finger. So on ACTION_POINTER_UP, when the lifting pointer is the one that owns the drag, I set dragPointerId to INVALID_POINTER_ID, and the next move must anchor afresh. When some other finger lifts, the offset stays valid and is left alone.

For rotation a single boolean is enough, and I don't need to store the pair of ids. Any event whose count is not two clears it, including the pointer-up that takes three fingers to two, since that event still counts three. The ACTION_POINTER_DOWN check has to stay, because a second finger can lift and land again with no one-finger event between. Computing the angle first also lets the baseline reuse it instead of working it out twice.

Some things stay put on purpose. The constructor keeps its signature, so the overlay can go on creating the listener and attaching it to its current view as it does now. Both detectors still receive every event, and the return value is decided as before. The public offset fields can now change in mid-gesture, so their comment has to say so. I also leave the angle measured from getX and getY; which coordinate frame suits rotation best is a separate question.

Tests should pin down the handover with the values above: after the first finger lifts, the first move requests the old position and the next one follows by the finger's own travel. A second case should lift and re-land finger 0 without a move between. For rotation, going from two fingers to three and back should leave the view's angle unchanged on the first two-finger move. A plain one-finger drag from 130 to 180 should still ask for 150, and a steady two-finger turn from 30° to 45° should still add 15.

@@ -2,9 +2,10 @@
  * Moves and rotates the overlay's current view from touch input, and hands every event on to a tap
  * detector and a scale detector. On one-finger down it records the offset between the view's
  * position and the raw touch point, and each move applies that offset so the view follows the
- * finger without jumping; the overlay then clamps the position. With two pointers, the angle of
+ * finger without jumping; the overlay then clamps the position. When another finger takes over the
+ * drag, the offset is recorded again from where the view stands. With two pointers, the angle of
  * the line between them is tracked in the shared AnimationState, and the change since the previous
- * event is added to the view's rotation.
+ * event is added to the view's rotation; the angle starts afresh when fingers join or leave.
  */
 package app.drawing;
 
@@ -21,11 +22,16 @@
 public final class DragRotateTouchListener implements View.OnTouchListener {
 
     /**
-     * Offset from the raw touch point to the view's position at ACTION_DOWN, kept so later moves
-     * preserve where inside the view the finger grabbed it.
+     * Offset from the raw touch point to the view's position, taken at ACTION_DOWN and again when
+     * another finger takes over the drag, kept so later moves preserve where the finger grabbed it.
      */
     public float dragOffsetX;
     public float dragOffsetY;
+    /**
+     * Id of the finger the drag offset belongs to, or INVALID_POINTER_ID once that finger has
+     * lifted and the next move has to record the offset again.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     public final EditOverlay controller;
     /**
      * Its progress field holds the last two-finger angle in degrees, not an animation fraction.
@@ -33,6 +39,10 @@
     public final AnimationState rotationState;
     public final GestureDetector tapDetector;
     public final ScaleGestureDetector scaleDetector;
+    /**
+     * Whether rotationState holds an angle measured between the two fingers that are down now.
+     */
+    private boolean rotationBaselineSet;
 
     public DragRotateTouchListener(EditOverlay controller, AnimationState rotationState, GestureDetector gestureDetector, ScaleGestureDetector scaleDetector) {
         this.controller = controller;
@@ -49,18 +59,21 @@
             EditOverlay controller = this.controller;
             try {
                 if (action == 0) {
-                    controller.touchX = controller.currentView.getX();
-                    controller.touchY = controller.currentView.getY();
-                    // Example: view at x=100 and finger at raw x=130 give an offset of -30, so a
-                    // move to raw x=180 places the view at 150.
-                    this.dragOffsetX = controller.touchX - event.getRawX();
-                    this.dragOffsetY = controller.touchY - event.getRawY();
+                    anchorDrag(event);
                     controller.dismissEditing();
                     EditOverlay.handleFocusChange(controller, event, false);
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (event.getPointerId(0) != this.dragPointerId) {
+                        anchorDrag(event);
+                    }
                     controller.touchX = event.getRawX() + this.dragOffsetX;
                     controller.touchY = event.getRawY() + this.dragOffsetY;
                     EditOverlay.clampPosition(controller, controller.touchX, controller.touchY);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && event.getPointerId(event.getActionIndex()) == this.dragPointerId) {
+                    // This event still reports the lifting finger, so the next move re-anchors. A
+                    // finger that lands in between may reuse the id, hence the explicit reset.
+                    this.dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 }
             } catch (Exception e) {
                 CrashReporter.instance.reportSafely(e, true);
@@ -69,17 +82,19 @@
             CrashReporter.instance.reportSafely(e, true);
         }
         AnimationState rotationState = this.rotationState;
-        if (event.getPointerCount() == 2) {
-            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-                double xSpread = event.getX(0) - event.getX(1);
-                double ySpread = event.getY(0) - event.getY(1);
-                // Resetting the baseline when the second finger lands makes the first delta zero,
-                // so the view does not snap to the fingers' absolute angle.
-                rotationState.progress = (float) Math.toDegrees(Math.atan2(ySpread, xSpread));
-            }
+        if (event.getPointerCount() != 2) {
+            // The next two-finger event may come from another pair, or from the same pair turned.
+            this.rotationBaselineSet = false;
+        } else {
             double xSpread = event.getX(0) - event.getX(1);
             double ySpread = event.getY(0) - event.getY(1);
             float rotation = (float) Math.toDegrees(Math.atan2(ySpread, xSpread));
+            if (!this.rotationBaselineSet || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // Resetting the baseline when a pair of fingers forms makes the first delta zero,
+                // so the view does not snap to the fingers' absolute angle.
+                rotationState.progress = rotation;
+                this.rotationBaselineSet = true;
+            }
             // Example: a baseline of 30° with fingers now at 45° gives a delta of 15°; the view's
             // rotation grows by 15 and the baseline becomes 45.
             float delta = rotation - rotationState.progress;
@@ -97,4 +112,19 @@
         // The event counts as consumed only when both detectors returned true.
         return !tapHandled || !scaleHandled ? false : consumed;
     }
+
+    /**
+     * Ties the drag to the finger at index 0, the one getRawX and getRawY report, starting from
+     * where the view stands now.
+     */
+    private void anchorDrag(MotionEvent event) {
+        EditOverlay controller = this.controller;
+        controller.touchX = controller.currentView.getX();
+        controller.touchY = controller.currentView.getY();
+        // Example: view at x=100 and finger at raw x=130 give an offset of -30, so a move to raw
+        // x=180 places the view at 150.
+        this.dragOffsetX = controller.touchX - event.getRawX();
+        this.dragOffsetY = controller.touchY - event.getRawY();
+        this.dragPointerId = event.getPointerId(0);
+    }
 }
